An app using the interstitial has no way to keep a particular ad network out of the waterfall. Today every row the ad server returns is kept, as long as it is a Google type or its adapter module is installed. Turning a network off means shipping a build without its module or changing the server setup. Apps need a runtime switch, for example for a network misbehaving on some devices or one they must not use for a given audience. The switch should turn a network off by its adtype and turn it back on later. A round that has already started must not be disturbed.

The only filter on which entries reach the waterfall today sits in InterstitialTask.parseAds. Every row of the response's ads object becomes an AdEntry, and the entry is kept when its adtype is AdMob or Ad Manager, or when it is the open-bidding type on the data path. Failing that, it is kept when checkAdapter says the network's adapter module answers. Nothing the app controls takes part in that decision. The only levers are removing a module from the build or asking the server not to send the row.

parseAds is the natural place for an app-level switch. It already decides which entries exist for the round, and whatever it drops never reaches AdWeight, callAdNetwork or the send_Log calls. A disabled network is then neither weighted, nor requested, nor logged as a request or failure. Filtering later, in callAdNetwork, would mean the weighted pick could land on a disabled entry. The round would then have to fail it through loadFailed, which sends a TYPE_FAIL log to the server for a network that was never tried. That would distort the reporting, so I filter at parse time.

parseAds runs inside the callable, on the io scheduler, while the app would toggle networks from the main thread. I don't want parseAds reading a live collection that can change under it. The InterstitialTask constructor already copies the zone, ad id, CUID and open-bidding version from the entry when the task is built, before execute is called. So I add one more copied value: a fresh HashSet taken from the instance's set of disabled adtypes. The task keeps it in a final field and only reads it on the io thread. This also gives the semantics I want. A change made while a round is running does not touch that round, and applies from the next load() or executeDataTask on.

For the API I keep to what an app needs: one call to turn an adtype off or back on, one to ask whether it is on, and one to turn everything back on. These sit next to setChildDirected and setMute, the other options the app sets on this object. The adtype is the string the server sends and the ADS constants name, such as ADS.AD_APPLOVIN, so no new naming scheme is needed. A null adtype is ignored by the setter. Asking about null just says enabled, because a HashSet lookup of null is harmless and no parsed entry can carry a null adtype (optString gives "" at worst).

In parseAds the check goes right after the adtype is read and before the keep condition. A disabled row is skipped with a log line and a continue. This also spares it the checkAdapter call, which builds a Reflection and calls getSDKVersion for each non-Google row. The keep condition itself stays exactly as it is. Its comment currently says AdMob and Ad Manager entries are always kept, which stops being true, so I reword it to say that holds apart from disabled types.

The realzoneid pass is untouched. It runs over all rows, disabled or not, so the real zone id of the round does not change because the order-1 row belongs to a disabled network. That seems right: the zone the server assigned does not depend on which networks the app allows.

The empty-list case needs thought. If every row of the response is disabled, or disabled and unsupported, the list is empty and parseAds throws "InterstitialTask size 0". onAdsError then sends the TYPE_FAIL log with the request's own entry, returns the state to IDLE and calls onFailedAd. That is the same path an unsupported-only response takes today. I keep it rather than inventing a new outcome, and extend the comment above the check to say an all-disabled response lands there too. The message text stays.

On the data path, the open-bidding type is only kept when byData is true. A disabled check before it means the app can drop the wrapper's own entry too. I apply the switch uniformly rather than exempting one type, because an exemption would be a surprise to whoever calls it. The set starts empty, so existing wrapper behaviour is untouched unless someone explicitly disables that type.

Two examples. Say the response has an AdMob row and an AppLovin row, the fc module is present and nothing is disabled. Both entries are kept, sorted and weighted exactly as today. Now say the app has turned off ADS.AD_APPLOVIN before load(). The AppLovin row is skipped with the log line, the list holds only the AdMob entry, and the round starts and ends on AdMob. If the response had held only the AppLovin row, today it would load AppLovin. With it disabled the list is empty, so onAdsError logs the failure and onFailedAd fires.

Nothing else in the class needs to change. adList, nFailCount and the cursor logic in callAdNetwork and loadFailed work on whatever list parseAds returns, and they already cope with lists of any length from one up. show() and the adapter map are keyed by adtype of networks that were actually requested, so a disabled network simply never appears there. The class Javadoc gains a sentence about the switch, and the parseAds Javadoc, which lists what the returned entries are, gets "that the app has not turned off". Two imports, HashSet and Set, join the existing java.util ones.

Callers are unaffected. The wrapper's setAdInfo, setChildDirected, load and setInterstitialListener calls and the adapters' calls to loadAd, loadFailed, show, isLoaded and nSuccesCode keep their signatures and behaviour. The default is an empty set, which filters nothing.

A test should pin down four things. First, a disabled adtype never appears in the list parseAds returns, even when its module is present. Second, re-enabling it brings it back in the next round. Third, toggling after execute has been called does not change the current round's list. Fourth, a response made only of disabled rows ends in onFailedAd with the state back to IDLE, the same as an unsupported-only response.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -49,7 +51,8 @@
  * cross-call entry goes to the CrossCallListener, and the other networks to their adapter,
  * com.prilatec.adapter.{fc,fnc}.interstitial.Interstitial&lt;Net&gt;, through Reflection. The loaders
  * report back through loadAd, loadFailed, showAd and loadClose; show() goes to the loader that
- * filled, named by nSuccesCode.
+ * filled, named by nSuccesCode. The app can turn single networks off by adtype with
+ * setNetworkEnabled; their entries are dropped from every round that starts afterwards.
  */
 public class BaseInterstitial extends BaseAdLayout {
 	/**
@@ -76,6 +79,11 @@
 	 * into it.
 	 */
 	protected AdOption adOpt = new AdOption();
+	/**
+	 * Adtypes the app has turned off. Each request round copies the set when it starts, so a change
+	 * applies from the next load() or executeDataTask on.
+	 */
+	private final Set<String> disabledNetworks = new HashSet<>();
 	private InterstitialListener interstitialListener = null;
 	protected AdEntry mAdinfo;
 
@@ -210,6 +218,11 @@
 
 		private final String _zoneid, _adid, _cuid, _obhversion;
 		/**
+		 * The disabled adtypes as they stood when the round started; parseAds reads only this copy
+		 * on the io scheduler.
+		 */
+		private final Set<String> _disabled;
+		/**
 		 * Kept so that onAdsReady can dispose of the subscription once the list has arrived.
 		 */
 		Disposable backgroundTask;
@@ -219,6 +232,7 @@
 			_adid = adEntry.getAdid();
 			_cuid = adEntry.getCuid();
 			_obhversion = adEntry.getObhversion();
+			_disabled = new HashSet<>(disabledNetworks);
 		}
 
 		/**
@@ -232,10 +246,10 @@
 		}
 
 		/**
-		 * The entries of the response, sorted with CompareFPDesc then processNewAdList: the Google
-		 * entries, the other networks whose adapter module is present and, on the data path, the
-		 * cross-call entry. Every entry carries one uuid for the round and the area of the row with
-		 * order 1 as its real zone id.
+		 * The entries of the response that the app has not turned off, sorted with CompareFPDesc
+		 * then processNewAdList: the Google entries, the other networks whose adapter module is
+		 * present and, on the data path, the cross-call entry. Every entry carries one uuid for the
+		 * round and the area of the row with order 1 as its real zone id.
 		 */
 		private List<AdEntry> parseAds(JSONObject jsonObj, boolean byData) throws Exception {
 			if (jsonObj == null) {
@@ -293,16 +307,23 @@
 				}
 
 				String adtype = adItem.getAdtype();
-				// AdMob and Ad Manager entries are always kept, and the open-bidding type only on
-				// the data path. Any other type is kept only if its adapter module answers. E.g.
-				// an AppLovin row without the fc module is dropped.
+				// An adtype the app has turned off is dropped before any other check, whatever its
+				// module, so it is never weighted, requested or logged in this round.
+				if (_disabled.contains(adtype)) {
+					LogUtil.write_Log("", "BaseInterstitial skip disabled network : " + adtype);
+					continue;
+				}
+				// Apart from disabled types, AdMob and Ad Manager entries are always kept, and the
+				// open-bidding type only on the data path. Any other type is kept only if its
+				// adapter module answers. E.g. an AppLovin row without the fc module is dropped.
 				if (ADS.AD_GOOGLE_ADMOB.equals(adtype) || ADS.AD_GOOGLE_ADMANAGER.equals(adtype)
 						|| (byData && ADS.AD_GOOGLE_ADMOB_OB.equals(adtype)) || checkAdapter(adtype)) {
 					list.add(adItem);
 				}
 			}
 
-			// An empty list is an error, so onAdsError runs instead of callAdNetwork.
+			// An empty list is an error, so onAdsError runs instead of callAdNetwork. This is
+			// also the case when every row of the response is disabled.
 			if (list.isEmpty()) {
 				throw new Exception("InterstitialTask size 0");
 			}
@@ -579,4 +600,28 @@
 	public void setMute(boolean isMute) {
 		adOpt.setMute(isMute);
 	}
+
+	/**
+	 * Turns one network off or back on for this interstitial's waterfall, by its adtype as the ad
+	 * server sends it, e.g. ADS.AD_APPLOVIN. A round already running keeps the set it started with.
+	 */
+	public void setNetworkEnabled(String adtype, boolean enabled) {
+		if (adtype == null) {
+			return;
+		}
+		if (enabled) {
+			disabledNetworks.remove(adtype);
+		} else {
+			disabledNetworks.add(adtype);
+		}
+	}
+
+	public boolean isNetworkEnabled(String adtype) {
+		return !disabledNetworks.contains(adtype);
+	}
+
+	/** Turns every network back on from the next round. */
+	public void enableAllNetworks() {
+		disabledNetworks.clear();
+	}
 }
